The service-status order list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer orders than a full page. The user sees the loading dialog again, gets no new rows and no explanation, and the page counter keeps climbing past the real end. Once the last page has been loaded, pull-up should stop at once and tell the user there are no more orders. A pull-down or any other reload from page 1 should make paging available again.

Both list requests, doOrderListByTypeTask and doOrderListByTypeTaskDoc, parse a status-0 response into OrderInfoAll items. A page-1 response replaces mOrderInfoList and any later page is appended. In both cases pageIndex then goes up by one. The list view runs in Mode.BOTH, and onPullUpToRefresh fires whichever request accCd selects with the current pageIndex. Nothing records whether the previous page was the last one. The field pageSize is set to 10 but never read, so the fragment has no idea what a full page looks like.

Take two short pages as an example. Page 1 returns 10 orders, leaving 10 rows and pageIndex 2. A pull-up returns 4 orders, leaving 14 rows and pageIndex 3. Today a further pull-up asks for page 3. Since pageIndex is above 1, onStart shows the modal loading dialog, the server probably answers with an empty array, and pageIndex becomes 4 anyway. The next pull-up asks for page 4, and so on. Each attempt costs a request and a blocking dialog and shows the user nothing.

I will use pageSize for its obvious purpose. A successful page holding fewer than pageSize items is the last one. The server's page length is probably the same 10, because the request sends only the header, pageIndex and the status code. I will keep a boolean, isLastPage, that records whether the most recent status-0 page came back short.

I will set the flag in onData of both requests, right inside the status == 0 && responseObj != null branch, from responseObj.length() < pageSize. I use the JSONArray length rather than the parsed list because the array is already in hand at that point. A JSONArray's toString is never empty, so the branch that parses the list always runs when this one does, and the two counts agree. Failed statuses, status 100 and a missing Response array leave the flag untouched. I have to make the change in both methods. They share pageIndex and mOrderInfoList, and the file's own comment says changes to paging must be made in both.

Because the flag is recomputed on every successful page, including page 1, I never need to reset it at the four places that set pageIndex back to 1: the pull-down, the first load in onInitView, onActivityResult and updateResetList. Touching all four would spread the feature thin. It would also be wrong after a failed page-1 reload from a pull-down: the flag would then say "more" while the list still holds the old rows. What I do need is a guard on the pull-up path that checks isLastPage && pageIndex > 1. pageIndex above 1 means at least one page has loaded since the last reset, so the flag describes the current list. If a reload to page 1 has failed, pageIndex is still 1. In that case pull-up behaves as before and asks for page 1 again, which is what the existing code does. A stale flag does not lock paging.

I considered switching the list view's mode so that pull-up disappears once the end is reached. The pull-to-refresh copy lives in the app's own package, though, and the only mode the file uses is Mode.BOTH. I would rather not depend on the other constants' names. Keeping BOTH and stopping the pull-up also lets me tell the user why nothing loads. A short Toast with a fixed message does that, and Toast needs a new android.widget import.

One detail matters in the guard. The pull-to-refresh view is in its refreshing state when onPullUpToRefresh runs. Calling onRefreshComplete synchronously inside that callback can leave the footer spinner stuck in this kind of widget. So I post the call to orderListView, let the spinner close on the next frame, and then return without issuing a request. No loading dialog is opened, so hidenLoadingDialog has nothing to undo.

Edge cases follow from the arithmetic. If the total is an exact multiple of the page length, say exactly 10 orders, page 1 is full and the flag stays false. One more pull-up requests page 2, gets an empty array, sets the flag, and pageIndex becomes 3. After that, pull-ups stop locally. An empty page 1 sets the flag too, but pageIndex is then 2 and the list is empty, so the warning layout shows and a pull-up simply reports that there are no more orders. The retry button and the 104 result path keep their current behaviour. They only matter after a failure, and a failure does not change the flag.

Under the new code, the 10-then-4 example ends with 14 rows, pageIndex 3 and isLastPage true. A third pull-up sends nothing, shows no dialog, closes the spinner and shows the notice, and pageIndex stays at 3. A pull-down then reloads page 1. If that returns 10 orders, the flag goes back to false and pull-up pages normally again. A test should pin down four things: a short page blocks the next pull-up without a network call, a full page does not, a page-1 reload clears the block, and a failed page-1 reload leaves pull-up usable. I will also update the class header and the example comment in the first request so they describe the end-of-list stop.

@@ -6,6 +6,9 @@
  * share pageIndex and mOrderInfoList: a page-1 response replaces the list, any later page is
  * appended, and pageIndex advances only after a successful response. A broadcast receiver
  * registered at creation and removed in onDestroy lets other screens force a reload from page 1.
+ * A successful page holding fewer than pageSize orders marks the end of the list; pull-up then
+ * stops at once with a short notice instead of asking for pages past it, until a page-1 reload
+ * succeeds and decides again.
  */
 package com.ixveria.smkf_tech.fragments.order;
 
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -84,6 +88,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Set from every status-0 response, including page 1: true when that page held fewer than
+     * pageSize orders, so there is nothing after it. Pull-up checks it only while pageIndex is
+     * above 1, so a failed reload from page 1 never blocks paging with a stale value.
+     */
+    private boolean isLastPage = false;
     private OrderListHospitalAdapter adapter;
     /**
      * Same list instance the adapter is built with, so every clear or add here is followed by
@@ -188,6 +198,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has loaded there is nothing to ask for: no request and no
+                // loading dialog, only the notice. The spinner is closed on the next frame, since
+                // closing it inside this callback can leave the footer showing.
+                if (isLastPage && pageIndex > 1) {
+                    orderListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            orderListView.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(activity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Uses the current pageIndex, which already points past the last loaded page, so
                 // the response is appended.
                 if (accCd == 1 || accCd == 2) {
@@ -416,8 +439,10 @@
                     // Only status 0 with an array changes the list: Gson parses it into
                     // OrderInfoAll items, page 1 replaces the old rows and later pages are
                     // appended. For example, 10 orders on page 1 leave 10 rows and pageIndex 2,
-                    // and 4 more from a pull-up leave 14 rows and pageIndex 3.
+                    // and 4 more from a pull-up leave 14 rows and pageIndex 3; those 4, being fewer
+                    // than pageSize, also mark the last page so further pull-ups stop locally.
                     if (status == 0 && responseObj != null) {
+                        isLastPage = responseObj.length() < pageSize;
                         String responseObjStr = responseObj.toString();
                         if (!StringUtil.isEmpty(responseObjStr)) {
                             Type lt = new TypeToken<List<OrderInfoAll>>() {
@@ -505,8 +530,10 @@
                     int status = meta.getInt("Status");
                     String message = meta.getString("Message");
                     // Page 1 replaces the rows and later pages are appended; pageIndex moves
-                    // forward only here, after the rows have been added.
+                    // forward only here, after the rows have been added. A page shorter than
+                    // pageSize marks the end of the list, as in the other request.
                     if (status == 0 && responseObj != null) {
+                        isLastPage = responseObj.length() < pageSize;
                         String responseObjStr = responseObj.toString();
                         if (!StringUtil.isEmpty(responseObjStr)) {
                             Type lt = new TypeToken<List<OrderInfoAll>>() {
